The wire serialization tests only prove that a service object can be read back once. They never check that the copy is really a new object of the same class. They also never check that a receiver can change the copy and send it on again, which is what happens when a service adds a recipient or a credit item and forwards the object. A copy that comes back frozen, shared or unwritable would still pass today. The tests should cover a copy that is changed, sent a second time and read back intact, while the original stays untouched.

Today roundTrip writes a value with ObjectOutputStream into a byte array, reads it back with ObjectInputStream and returns whatever readObject produced. The cast to T is unchecked. Its Javadoc says a wrong type would only surface as a ClassCastException where the caller assigns the result. Each test then compares a handful of fields on the copy and stops there.

That catches a NotSerializableException on the write and a field that fails to come back. It says nothing about the copy as an object a service would go on to use. Two things slip through.

First, readObject may not hand back a fresh object of the written class. A readResolve on a model class could return a cached instance or a subclass. The caller's checkcast to, say, HubResponse would still succeed for a subclass, and the field comparisons would still pass if the values happened to match.

Second, and more likely, the copy may not be usable after it lands. Say a model class rebuilds a list in a custom readObject as an unmodifiable view. Then the copy reads back with the right size, but the first addRecipient on it throws UnsupportedOperationException. The same happens if a class leaves some helper state in a form that cannot be written again. Take the email case. Today the message is written with one recipient, read back, the size check sees 1, and the test moves on to credits. Under the class just described, a receiver calling addRecipient on messageBack would fail, and nothing here would notice.

The header of the file describes these objects as crossing the wire. A service that receives an object and adds to it before forwarding it is the normal case. So the gap is in the job this file already claims to do, not a new concern.

For the first gap I tighten roundTrip itself rather than each call site. After reading, it asserts with assertNotSame that the copy is not the original. It also asserts that the copy's class equals the original's getClass(). This applies to every round trip in the file at once, including the second passes below. It only needs assertNotSame added to the static imports, next to the assertEquals and assertNotNull imports already there.

One edge case shapes this. Enums and Currency resolve to their shared constants on read, so a round trip of those alone would fail assertNotSame. Nothing in the file passes them directly; they only ride inside model objects, where identity is expected. I note in the Javadoc that roundTrip is meant for model objects.

For the second gap, the Calculator test goes on after its existing checks. It changes the copy by setting the breakup's loan term to 36 and the yearly levies to 905.10. Then it sends the whole HubResponse through roundTrip again. The second copy must carry the SUCCESS status, the AUD currency, GOLD, the new loan term and the new levies, with its two decimal places. It must also still hold the SalepointDocumentInfo and the CalcDiscount. The original breakup must still report 60, which pins down that changing the copy does not reach back into the sender's graph.

Using setLoanTerm and setTotalLeviesYearly keeps me to calls the file already makes in the same way. The getters already return values that compare against Integer.valueOf and BigDecimal.

The email part adds a second recipient to messageBack through addRecipient and expects two recipients on the copy. The original message must still have one. The copy then goes through roundTrip again, and subject, two recipients and one attachment must survive.

I deliberately do not add to the attachments list. It was set from Collections.singletonList, which is immutable by design, so that would test the JDK rather than the model. I also avoid get(0) on recipients and attachments. The file only ever calls size() on them, and their exact collection type probably does not matter for this test.

For credits I first sharpen the existing check. Today it reads get(0) without ever checking the size, so a list that came back with extra entries would pass. Adding a size of 1 closes that. Then a second WM item with 250 credits goes onto creditsBack through addCreditItem. The copy must hold two items while the original still holds one. After another roundTrip, item 0 must still have 900 credits and item 1 must have 250 with type WM.

The consent response has no add method here, so the extra pass there would prove little. I leave that block as it is.

No existing assertion is loosened or dropped, and the comments that explain the scale of BigDecimal and the field-less classes stay true. I extend the file header to say why copies are changed and sent again, and extend the roundTrip Javadoc to cover the new identity and class check. The header's claim that roundTrip reads a fresh copy is now asserted rather than assumed.

@@ -4,7 +4,8 @@
  * in-memory byte array and reads a fresh copy from those bytes with ObjectInputStream. Each test
  * builds a nested object graph, including enums, Currency, BigDecimal, lists and field-less
  * classes, so the write throws NotSerializableException if any reachable object is not
- * serializable.
+ * serializable. Copies are then changed and passed through again, because a service that
+ * receives an object may add to it and send it on, and the sender's original must not change.
  */
 package com.calrelix.hub.client;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
  * Service data written with Java serialization and read back, as it crosses the wire.
@@ -46,7 +48,10 @@
 
 	/**
 	 * The cast to T cannot be checked at run time; a wrong type would show up as a
-	 * ClassCastException where the caller assigns the result.
+	 * ClassCastException where the caller assigns the result. The copy is also checked to be a
+	 * new object of exactly the same class, so a readResolve that hands back another instance or
+	 * a subclass cannot pass unnoticed. Only model objects are passed here; enums and Currency
+	 * resolve to their shared constants and would not come back as new objects.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
@@ -56,9 +61,13 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		}
+		T copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			copy = (T) in.readObject();
 		}
+		assertNotSame(value, copy);
+		assertEquals(value.getClass(), copy.getClass());
+		return copy;
 	}
 
 	@Test
@@ -96,6 +105,23 @@
 		// Field-less classes still come back as non-null instances in the copy.
 		assertNotNull(back.getCalcCutInfo().getSalepointDocumentInfo());
 		assertNotNull(back.getCalcDiscount());
+
+		// A receiver may change the copy and send it on; the changes must survive a second
+		// crossing, and the sender's original must keep its own values.
+		back.getCalcPaymentBreakup().setLoanTerm(36);
+		back.getCalcLevies().setTotalLeviesYearly(new BigDecimal("905.10"));
+		assertEquals(Integer.valueOf(60), breakup.getLoanTerm());
+
+		HubResponse<Calculator> again = roundTrip(read);
+
+		assertEquals(StatusEnum.SUCCESS, again.getStatus());
+		Calculator backAgain = again.getResult();
+		assertEquals(Currency.getInstance("AUD"), backAgain.getCurrency());
+		assertEquals(OwnerLevel.GOLD, backAgain.getNewTierLevel());
+		assertEquals(Integer.valueOf(36), backAgain.getCalcPaymentBreakup().getLoanTerm());
+		assertEquals(new BigDecimal("905.10"), backAgain.getCalcLevies().getTotalLeviesYearly());
+		assertNotNull(backAgain.getCalcCutInfo().getSalepointDocumentInfo());
+		assertNotNull(backAgain.getCalcDiscount());
 	}
 
 	@Test
@@ -117,6 +143,15 @@
 		// The recipient added through addRecipient is carried along with the attachments list.
 		assertEquals(1, messageBack.getRecipients().size());
 		assertEquals(1, messageBack.getAttachments().size());
+		// The copy must still accept recipients, without the original seeing them, and carry
+		// them through a second crossing.
+		messageBack.addRecipient(new EmailRecipient());
+		assertEquals(2, messageBack.getRecipients().size());
+		assertEquals(1, message.getRecipients().size());
+		EmailMessage messageAgain = roundTrip(messageBack);
+		assertEquals("Statement", messageAgain.getSubject());
+		assertEquals(2, messageAgain.getRecipients().size());
+		assertEquals(1, messageAgain.getAttachments().size());
 
 		OwnerCreditItem item = new OwnerCreditItem();
 		item.setCreditType(CreditType.WM);
@@ -128,5 +163,20 @@
 		// are kept.
 		assertEquals(CreditType.WM, creditsBack.getCreditItems().get(0).getCreditType());
 		assertEquals(Integer.valueOf(900), creditsBack.getCreditItems().get(0).getCredits());
+		assertEquals(1, creditsBack.getCreditItems().size());
+
+		// A second item added to the copy stays off the original and survives another crossing,
+		// after the first one.
+		OwnerCreditItem second = new OwnerCreditItem();
+		second.setCreditType(CreditType.WM);
+		second.setCredits(250);
+		creditsBack.addCreditItem(second);
+		assertEquals(2, creditsBack.getCreditItems().size());
+		assertEquals(1, credits.getCreditItems().size());
+		OwnerCredits creditsAgain = roundTrip(creditsBack);
+		assertEquals(2, creditsAgain.getCreditItems().size());
+		assertEquals(Integer.valueOf(900), creditsAgain.getCreditItems().get(0).getCredits());
+		assertEquals(CreditType.WM, creditsAgain.getCreditItems().get(1).getCreditType());
+		assertEquals(Integer.valueOf(250), creditsAgain.getCreditItems().get(1).getCredits());
 	}
 }
